The conference price model only accepts a section's ticket prices as one block. To change the online service fee alone, a caller has to restate the other online values. To set offline fees alone, it has to restate the pay-on-site flag too, and a slip there silently changes the ticket. Callers should be able to set any single online or offline value and leave the rest untouched. Since a section can then be partly priced, it should also be possible to ask whether all three of its fees have been given. Existing calls, defaults and getters must behave as they do now.

The model is built by chaining from create(), and its opening comment describes it as flexible: call the methods you need for the price you want. For the open flags that holds, but for the prices it does not. online() takes four values and offline() takes five, and each call replaces every one of them. The comments inside both methods already admit the cost: a caller changing one online value must pass the others again, and a caller happy with the default for offlinePay must still pass true.

That is a weak spot in a class whose only job is to carry these numbers. The arguments are mostly bare doubles in a row, so restating three values to change a fourth invites a swapped or stale one, and the compiler cannot notice. The pay flag is worse, because it is a boolean at the end of a long list and a wrong value there looks harmless at the call site.

Take a model made with create().hasOnline(true).online(100.0, 50.0, false, 5.0), where the service fee should become 8.0. With the present methods the only route is online(100.0, 50.0, false, 8.0), which means the caller has to know or read back 100.0, 50.0 and false. If it passes 0.0 for the integral fee because it does not have it to hand, getOnlineIntegralFee() returns 0.0 from then on. What I want is a call that carries just 8.0 and leaves 100.0, 50.0 and false where they are.

So I give each price value its own chainable method, named after its field: onlineCNYFee, onlineIntegralFee, onlinePlus and onlineServiceFee, then the offline four and offlinePay. Each assigns one field and returns this, exactly as hasOnline and hasOffline do. Java keeps field and method names apart, and the class already has a hasOnline method next to a hasOnline field, so the naming follows a pattern that is there.

I considered shorter versions of online() and offline() that leave out some arguments. That would solve one or two combinations and add more positional lists of doubles, which is the very thing that makes the current calls fragile. I also considered splitting each section into its own small object. That reads well, but the activity that displays the prices rebuilds this model from JSON held in an intent extra, so nesting the fields would change the shape of that text for no gain here.

Single setters open a state that was hard to reach before. Today the comment on create() can say that a -1.0 means the section's fees never went through online() or offline(), because either all of them were passed or none. Once a caller can set only the CNY fee, a section may hold one real fee and two placeholders. The comment must then speak about the individual fee, and somebody needs a simple way to tell a finished section from a half-filled one.

For that I add hasCompleteOnlineFees() and hasCompleteOfflineFees(). Each is true only when the section's CNY, integral and service fees all differ from the starting value. The plus flags and offlinePay stay out of the test, since false and true are proper defaults for them and there is no way to tell an untouched boolean from a chosen one.

The check and the defaults must agree on what "not given" means, so the starting value becomes one private constant, FEE_UNSET, still -1.0, and create() uses it for all six fees. An exact comparison is safe here: the value is assigned, never computed, and -1.0 is represented exactly in a double. Keeping it private is enough, because callers ask the question through the two methods and need not know the number.

A second example covers the offline side. create().offlineCNYFee(200.0) gives 200.0 from getOfflineCNYFee(), -1.0 from the integral and service getters, true from isOfflinePay(), and false from hasCompleteOfflineFees(). Adding offlineIntegralFee(80.0) and offlineServiceFee(0.0) turns the last answer to true, because a fee of zero is a given fee. The closest present call, offline(200.0, -1.0, false, -1.0, true), reaches the first state only by spelling out placeholders and the default flag.

There is one edge I accept. A caller who passes -1.0 explicitly, through either route, is treated as not having set that fee. That matches what a reader of the getter would conclude today, and a negative ticket price is probably never meant. I do not reject negative values, since the current methods take them silently and throwing would change behaviour for existing callers.

The open flags stay independent of the fees. Setting a single online fee does not open the online section, and completeness says nothing about being open. It would be tempting to let the first fee flip the flag, but the file's opening comment states the separation plainly and the class comment says the flags must always be written. The signup screen starts its chain with create().hasOnline(isLive), so it decides openness for itself, and that decision should stand.

Since the model travels as JSON, I want the new methods to be inert there. The constant is static and no instance field is added, renamed or retyped. I also avoid a get or is prefix on the two questions, because some JSON mappers treat such methods as properties. JsonUtils probably works on fields, but the neutral name costs nothing and removes the doubt. The activity that reads the model uses only getters that I leave as they are.

online() and offline() keep their signatures and what they assign. They remain the right call when all the values are known at once, and routing them through the single setters would add churn without changing a result. Only their comments need to change, because restating everything is no longer the sole option. A later online() or offline() call still overwrites whatever the single methods set, so within a chain the last call wins.

A test should pin a few things down. After a full online() call, changing the service fee alone must leave the other three getters unchanged, and the same goes for each offline value, with special attention to isOfflinePay() staying true when only fees are set. A fresh model must report both sections incomplete and -1.0 for all six fees. Completeness should flip only with the third fee, should accept 0.0, and should ignore the open flags. Finally, each single method must return the same instance, so that chains keep working.

@@ -3,15 +3,21 @@
  * from create(), which fills every fee with -1.0 and both open flags with false, then chain
  * hasOnline/online and hasOffline/offline, each returning the same instance. The open flags and
  * the fee setters are independent, so passing fees does not open a section, and opening a section
- * does not set its fees; readers see the values only through the getters.
+ * does not set its fees. A section's values can be passed together, or one at a time through the
+ * methods named after each field; readers see them through the getters and can ask whether all
+ * three fees of a section have been set.
  */
 package com.calvera.conference.ui.model;
 
 /**
  * 本方法使用 build 模式，可以按照需求设置不同的 price 对象，不用的调用不同的方法，比较灵活。
  *      线上线下标记是必须要写的
+ *      价格可以用 online/offline 一次写全，也可以用单项方法逐个设置
  */
 public class ConferencePriceModel {
+    /*费用未设置时的默认值*/
+    private static final double FEE_UNSET = -1.0;
+
     private boolean hasOnline;
     private double onlineCNYFee;
     private double onlineIntegralFee;
@@ -26,22 +32,22 @@
     private boolean offlinePay;
 
     /**
-     * Fee fields start at -1.0 rather than 0, so a getter returning -1.0 shows that its section's
-     * fees were never passed through online() or offline(); offlinePay starts true, matching the
-     * field note.
+     * Fee fields start at FEE_UNSET (-1.0) rather than 0, so a getter returning -1.0 shows that this
+     * one fee has not been given, either through online()/offline() or through its own method;
+     * offlinePay starts true, matching the field note.
      */
     public static ConferencePriceModel create() {
         ConferencePriceModel model = new ConferencePriceModel();
         model.hasOnline = false; //默认是不开放线上门票的
-        model.onlineCNYFee = -1.0;
-        model.onlineIntegralFee = -1.0;
+        model.onlineCNYFee = FEE_UNSET;
+        model.onlineIntegralFee = FEE_UNSET;
         model.onlinePlus = false;
-        model.onlineServiceFee = -1.0;
+        model.onlineServiceFee = FEE_UNSET;
         model.hasOffline = false; //默认是不开放线下门票的
-        model.offlineCNYFee = -1.0;
-        model.offlineIntegralFee = -1.0;
+        model.offlineCNYFee = FEE_UNSET;
+        model.offlineIntegralFee = FEE_UNSET;
         model.offlinePlus = false;
-        model.offlineServiceFee = -1.0;
+        model.offlineServiceFee = FEE_UNSET;
         model.offlinePay = true;
         return model;
     }
@@ -54,8 +60,8 @@
 
     /*线上*/
     public ConferencePriceModel online(double onlineCNYFee, double onlineIntegralFee, boolean onlinePlus, double onlineServiceFee) {
-        // Each call overwrites all four online values at once, so a caller changing one of them
-        // must pass the others again with their current values.
+        // Each call overwrites all four online values at once; a caller changing only one of them
+        // can use the single-value methods below instead.
         this.onlineCNYFee = onlineCNYFee;
         this.onlineIntegralFee = onlineIntegralFee;
         this.onlinePlus = onlinePlus;
@@ -63,6 +69,27 @@
         return this;
     }
 
+    /*线上单项设置，只改对应的值，其余保持不变*/
+    public ConferencePriceModel onlineCNYFee(double onlineCNYFee) {
+        this.onlineCNYFee = onlineCNYFee;
+        return this;
+    }
+
+    public ConferencePriceModel onlineIntegralFee(double onlineIntegralFee) {
+        this.onlineIntegralFee = onlineIntegralFee;
+        return this;
+    }
+
+    public ConferencePriceModel onlinePlus(boolean onlinePlus) {
+        this.onlinePlus = onlinePlus;
+        return this;
+    }
+
+    public ConferencePriceModel onlineServiceFee(double onlineServiceFee) {
+        this.onlineServiceFee = onlineServiceFee;
+        return this;
+    }
+
     /*是否开放线下门票*/
     public ConferencePriceModel hasOffline (boolean hasOffline) {
         this.hasOffline = hasOffline;
@@ -71,8 +98,8 @@
 
     /*线下*/
     public ConferencePriceModel offline(double offlineCNYFee, double offlineIntegralFee, boolean offlinePlus,double offlineServiceFee, boolean offlinePay) {
-        // Unlike online(), this also sets offlinePay, so a caller that wants to keep the default
-        // true must pass true explicitly.
+        // Unlike online(), this also sets offlinePay; a caller that wants to leave it alone can
+        // set the other values through the single-value methods below.
         this.offlineCNYFee = offlineCNYFee;
         this.offlineIntegralFee = offlineIntegralFee;
         this.offlinePlus = offlinePlus;
@@ -81,6 +108,32 @@
         return this;
     }
 
+    /*线下单项设置，只改对应的值，其余保持不变*/
+    public ConferencePriceModel offlineCNYFee(double offlineCNYFee) {
+        this.offlineCNYFee = offlineCNYFee;
+        return this;
+    }
+
+    public ConferencePriceModel offlineIntegralFee(double offlineIntegralFee) {
+        this.offlineIntegralFee = offlineIntegralFee;
+        return this;
+    }
+
+    public ConferencePriceModel offlinePlus(boolean offlinePlus) {
+        this.offlinePlus = offlinePlus;
+        return this;
+    }
+
+    public ConferencePriceModel offlineServiceFee(double offlineServiceFee) {
+        this.offlineServiceFee = offlineServiceFee;
+        return this;
+    }
+
+    public ConferencePriceModel offlinePay(boolean offlinePay) {
+        this.offlinePay = offlinePay;
+        return this;
+    }
+
     /**
      * Private, so instances come only from create(), which applies the defaults above.
      */
@@ -108,6 +161,13 @@
         return onlinePlus;
     }
 
+    /*线上三项费用是否都已设置，与是否开放线上门票无关*/
+    public boolean hasCompleteOnlineFees() {
+        return onlineCNYFee != FEE_UNSET
+                && onlineIntegralFee != FEE_UNSET
+                && onlineServiceFee != FEE_UNSET;
+    }
+
     public boolean isHasOffline() {
         return hasOffline;
     }
@@ -128,6 +188,13 @@
         return offlineServiceFee;
     }
 
+    /*线下三项费用是否都已设置，与是否开放线下门票无关*/
+    public boolean hasCompleteOfflineFees() {
+        return offlineCNYFee != FEE_UNSET
+                && offlineIntegralFee != FEE_UNSET
+                && offlineServiceFee != FEE_UNSET;
+    }
+
     public boolean isOfflinePay() {
         return offlinePay;
     }
